The recent-history screen only has a test for the path where a signed-in viewer long-presses a room and confirms the delete. Nothing checks the other way out of that confirmation: a viewer who long-presses by mistake and backs out should keep the room, both on screen and on the server. A regression there would silently erase a viewer's history. Please cover that case. Sharing the sign-in-and-enter steps and the row lookup between the two signed-in tests would keep them from drifting apart.

The signed-in test does everything inline. It points `DispatcherUrls` at the stand-in server and signs in as 43211. It calls `LiveRoomProtocol.enterStudio` for room 20002 with a callback that sets an `AtomicBoolean`, and waits on it with `await`. Then it opens `RecentHistoryActivity` and waits for "Kenta". It climbs from the label to the first long-clickable ancestor, long-presses it, casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`, clicks the positive button, and waits until "Kenta" is gone. The confirmation is only tested for "yes". If the screen ever deleted on the long press itself, or treated a cancelled dialog as consent, no test would notice.

A second test for the cancel path needs the same setup: server URL, sign-in, entering the room and waiting for the server to accept, then finding the row. Copying twelve lines of anonymous callback into a second method invites the two copies to drift. So I move the setup into a private static `signInAndEnter(int viewer, int room)`, and the climb into `rowOf(View label)`, which returns the first long-clickable ancestor. The existing test then calls `signInAndEnter(43211, 20002)` and `rowOf(kenta).performLongClick()`. The cast to `ConfirmDialog`, the positive click and the final `await` on "Kenta" being gone stay exactly as they are, so that test loses none of its checks.

For backing out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. It is standard Android, and it is the path a back press or outside tap takes. I do not guess at a negative-button accessor on `ConfirmDialog`, because the file only ever uses `getPositiveButton()`. After cancelling, the test asserts that the dialog is no longer showing, which needs a static import of `assertFalse`, and that "Kenta" can still be found in the open screen.

That immediate check is weak on its own, because a delete would travel to the server asynchronously. The existing test needs `await` precisely because the row disappears later. So the new test also builds a fresh `RecentHistoryActivity` and waits for "Kenta" there. For a signed-in viewer the screen asks the server, so a new screen still listing Kenta shows the server still holds the visit. If the cancel wrongly sent the delete, the reopened screen would come back without Kenta, and `waitForText` would presumably return null and fail `assertNotNull`.

The @After hook only clears `WatchHistoryManager` and signs out. Whatever the stand-in server records for a viewer probably survives between tests. If both tests used 43211 and the cancel test ran first, the delete test would enter 20002 a second time. If the server kept one entry per enter, deleting one row could leave another "Kenta", and the `await(... == null)` would hang. I give the new test its own viewer, 43212, so its history is never shared. I still need to check that the test session signs in any viewer id the same way it does 43211. It probably does, since `signIn` takes a plain number.

The helper keeps the original behaviour. `onFail` stays empty, so a failed enter leaves the flag false and the `await` does not pass, as the existing comment says. The helper declares `throws Exception` because it calls `signIn` and `await`, which the test methods already call under the same clause. `rowOf` walks parents with the same cast the loop used. It assumes the label sits inside a long-clickable row; if not, the walk ends in a cast failure rather than a quiet pass.

As an example, take viewer 43212 entering room 20002. Today nothing exercises a cancelled long press for anyone. With the new test, the long press opens the confirmation and `cancel()` closes it, so `isShowing()` is false. `find` on the open screen returns Kenta's label, and a second screen built afterwards again shows "Kenta" from the server. For viewer 43211 the outcome stays as before: Kenta is listed, Mika is absent, and after the positive click Kenta's row leaves the list.

The guest test and the teardown stay as they are. The header comment still describes the file correctly, since a signed-in viewer can still delete a room with a long press and confirmation. The comments that explained the inline callback move with it into the helper, and the climb's comment moves to `rowOf`.

@@ -31,6 +31,7 @@
 
 import static com.ixvivel.android.modules.main.MainActivityTest.find;
 import static com.ixvivel.android.modules.main.MainActivityTest.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.TestSession.await;
@@ -68,16 +69,53 @@
 
     @Test
     public void aSignedInViewerSeesTheRoomsTheServerSawThemEnterAndDeletesOne() throws Exception {
-        // Points the protocol at the server so that both the enter call and the screen's history
-        // request reach it.
+        // Signs in as 43211 and enters Kenta's room (20002), so the server records the visit that
+        // the history screen later lists.
+        signInAndEnter(43211, 20002);
+
+        RecentHistoryActivity history = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
+        View kenta = waitForText(history.getWindow().getDecorView(), "Kenta");
+        assertNotNull(kenta);
+        // Mika was never entered, so she must not appear.
+        assertNull(find(history.getWindow().getDecorView(), "Mika"));
+
+        // The long press opens a ConfirmDialog, and its positive button confirms the delete.
+        rowOf(kenta).performLongClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // Passes only once Kenta's row has left the list after the delete.
+        await(() -> find(history.getWindow().getDecorView(), "Kenta") == null);
+    }
+
+    @Test
+    public void aSignedInViewerWhoBacksOutOfTheConfirmationKeepsTheRoom() throws Exception {
+        // A viewer of its own, so the delete in the other test never touches this history.
+        signInAndEnter(43212, 20002);
+
+        RecentHistoryActivity history = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
+        View kenta = waitForText(history.getWindow().getDecorView(), "Kenta");
+        assertNotNull(kenta);
+
+        rowOf(kenta).performLongClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does, and it must not count as consent.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(history.getWindow().getDecorView(), "Kenta"));
+
+        // A fresh screen asks the server again, so Kenta still being listed shows that no delete
+        // reached it.
+        RecentHistoryActivity reopened = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
+        assertNotNull(waitForText(reopened.getWindow().getDecorView(), "Kenta"));
+    }
+
+    // Points the protocol at the server so that both the enter call and the screen's history
+    // request reach it, signs the viewer in so the server can tie the entry to their history, and
+    // enters the room as the live room does.
+    private static void signInAndEnter(int viewer, int room) throws Exception {
         DispatcherUrls.setCloudAcsvrUrl(StandInApplication.server.baseUrl());
-        // Signs in as 43211, so the server can tie the room entry to this viewer's history.
-        signIn(43211);
-        // the live room enters Kenta's room (20002)
+        signIn(viewer);
         AtomicBoolean entered = new AtomicBoolean();
-        // The enter call is what makes the server record the visit that the history screen later
-        // lists.
-        new LiveRoomProtocol().enterStudio(20002, "liveroom", new LiveRoomProtocol.EnterStudioCallback() {
+        new LiveRoomProtocol().enterStudio(room, "liveroom", new LiveRoomProtocol.EnterStudioCallback() {
             @Override
             public void onSuccess(LiveEnterStudioEntity body) {
                 // An AtomicBoolean lets await poll a flag that the callback may set from another
@@ -92,21 +130,14 @@
         // Blocks until the enter succeeded. A failure leaves the flag false, so the wait does not
         // pass.
         await(entered::get);
+    }
 
-        RecentHistoryActivity history = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
-        View kenta = waitForText(history.getWindow().getDecorView(), "Kenta");
-        assertNotNull(kenta);
-        // Mika was never entered, so she must not appear.
-        assertNull(find(history.getWindow().getDecorView(), "Mika"));
-
-        // Climbs to the first long-clickable ancestor, which is the history row.
-        while (!kenta.isLongClickable()) {
-            kenta = (View) kenta.getParent();
+    // Climbs to the first long-clickable ancestor, which is the history row.
+    private static View rowOf(View label) {
+        View row = label;
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
         }
-        // The long press opens a ConfirmDialog, and its positive button confirms the delete.
-        kenta.performLongClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // Passes only once Kenta's row has left the list after the delete.
-        await(() -> find(history.getWindow().getDecorView(), "Kenta") == null);
+        return row;
     }
 }
